Vehicles with fewer than eight installation pictures store 0 in the unused image slots, and today that 0 is treated like a real image id. A download is started for it, an image delivered under id 0 would land in every unused slot, and `allImagesLoaded()` can never become true for such a vehicle. Nothing tells the app which pictures exist, how many have arrived, or lets it retry the ones that failed.

A picture that arrives while its download is still being started can also be wiped out. Image loading should handle absent pictures, report progress per slot and overall, allow retries, and be safe across threads.

Each vehicle carries eight image slots, kept in two parallel public arrays, `images` and `imageIds`. The list constructor fills them by calling `requestImage` eight times with ids read from fixed offsets. `VoyoAPI` does the same by hand for a vehicle built from make, model and year. `requestImage` stores the id and then puts whatever `ImageClient.startDownload` returns into the slot. `imageReceived` fills every slot whose id matches and notifies listeners once per match. The only aggregate question the class answers is `allImagesLoaded()`, which is true when all eight bitmaps are non-null.

Not every vehicle has eight pictures. One catalogue vehicle in the program ends up with `imageIds` of {501, 502, 0, 0, 0, 0, 0, 0}, so 0 plainly means "no picture for this step". The code gives 0 no special meaning. `requestImage(2, 0)` calls `startDownload(0, this)`, which is probably a pointless request that may even fail noisily. If anything is ever delivered with id 0, `imageReceived` copies that bitmap into all six empty slots and sends six notifications. Worse, `allImagesLoaded()` stays false for that vehicle forever, even after 501 and 502 have both arrived. A screen that waits on it waits indefinitely.

The second weakness is in `requestImage` itself. Its comment promises that recording the id first lets `imageReceived` find the slot even if the callback comes back during `startDownload`. That does happen, but the very next thing `requestImage` does is assign the return value of `startDownload` to the same slot. If the download finishes synchronously on the calling thread, or on another thread before `startDownload` returns, and the method itself returns null, the freshly delivered bitmap is overwritten with null. The listener has already been told the image arrived. There is also no locking at all: `allImagesLoaded()` is synchronized, but the writers it races with are not.

I want one sentinel with a name, `NO_IMAGE`, equal to 0 so it matches the ids the server already sends and the stored format stays untouched. I also want the slot count as a constant so the new loops do not repeat the literal 8. `requestImage` keeps recording the id exactly as before, so `imageIds` still reads {501, 502, 0, …} in that catalogue case. For `NO_IMAGE` it leaves the slot null and starts no download. `imageReceived` returns early for `NO_IMAGE`, so a stray delivery under 0 can no longer spray one bitmap across the empty slots.

For the overwrite problem, I considered simply synchronizing `requestImage` end to end. That would hold the object's lock while `startDownload` runs. If that call ever blocks on a worker thread that tries to enter `imageReceived`, the two deadlock. So the lock covers only the bookkeeping. The id is recorded and the slot cleared under the lock, the download starts outside it, and a non-null bitmap returned directly is placed under the lock again. It is placed only if the slot still carries the same id, so a later request for a different id wins. A null return no longer touches the slot, which keeps whatever the callback delivered.

One more detail in `requestImage` matters for retries. If the slot already holds the same id, I do not clear its bitmap. Asking again for the same picture should not blank a picture that is already shown. Without this, a retry could race with a late arrival and erase it. For a fresh object, where every id starts at 0, this changes nothing: requesting 501 into a slot holding 0 records 501 and clears the slot as before. Requesting `NO_IMAGE` into a slot already at 0 leaves it null.

`imageReceived` fills the matching slots under the lock, counts them, and then sends the same number of `notifyMeta(VoyoError.SUCCESS)` calls after releasing it. The count of notifications per delivery is unchanged, including the documented case of two slots sharing an id, which still yields two notifications. The order shifts slightly: both slots are filled before the first notification instead of one at a time. Listeners therefore see the final state on every call, which I think is the better behaviour. Calling listeners outside the lock also means a listener that blocks cannot stall a download thread that wants to write a slot.

On the query side I keep `allImagesLoaded()` exactly as it is, because other code may depend on its strict meaning. I only extend its comment to say that vehicles with `NO_IMAGE` slots never satisfy it and to point at the alternative. The new questions are these. `hasImage(index)` tells whether a picture exists for a slot. `isImageLoaded(index)` tells whether its bitmap is present. `getExpectedImageCount()` and `getLoadedImageCount()` give the numbers a progress indicator needs. `allAvailableImagesLoaded()` is true when every slot with a real id holds its bitmap. All of them are synchronized so they read a consistent snapshot against the writers.

For failed transfers, `retryMissingImages()` snapshots, under the lock, the slots that have a real id but no bitmap. It then calls `requestImage` for each outside the lock and returns how many downloads it started. Because `requestImage` no longer clears a slot when the id is unchanged, an image that arrives between the snapshot and the retry survives. At worst the retry starts a redundant download.

Take the {501, 502, 0, …} vehicle. Today it triggers eight `startDownload` calls, six of them for id 0. After both real images arrive, `allImagesLoaded()` is false. With the new lines only two downloads start. `getExpectedImageCount()` is 2. After one delivery `getLoadedImageCount()` is 1 and `allAvailableImagesLoaded()` is false. After the second it is 2 and true. If 502 never arrives, `retryMissingImages()` restarts exactly one download and returns 1.

Now take a synchronous callback for 501, where `startDownload` returns null. Today slot 0 ends up null right after the notification announcing the image. With the new lines slot 0 keeps the delivered bitmap and the null return is ignored. If `startDownload` instead hands back a cached bitmap, it is placed just as today, because the id in the slot still matches.

Some edge cases deserve a note. A vehicle built from make, model and year has all ids at 0 until someone requests images. For it, `allAvailableImagesLoaded()` is vacuously true and the expected count is 0, and I document that. The parse path still reads the same offsets and still sends its single notification after the downloads start. The comment there and the class header both claim that all eight downloads start, so both need rewording to say only slots with an id are downloaded. The `images` array stays public, so outside code can still write into it. The queries reflect what is there, and that does not change.

Tests should pin down several things. Id 0 starts no download and leaves its slot null while still being recorded in `imageIds`. `imageReceived(0, …)` fills nothing and sends no notification. Expected and loaded counts track deliveries for the two-image vehicle. A null return from `startDownload` after a synchronous callback keeps the bitmap. Re-requesting the same id keeps a loaded bitmap, while a different id clears it. `retryMissingImages()` counts only real, missing slots. The shared-id case still notifies twice, and `allImagesLoaded()` keeps its strict meaning.

@@ -1,9 +1,12 @@
 /*
  * Holds one vehicle's identity (VIN, make, model, year, name, id) and eight image slots. The list
  * constructor decodes a flat list of ints: text fields are read with ParseHelper, and make and
- * model ids are looked up in the DeviceDatabase. It then starts downloading the eight images
- * through ImageClient, with this object as the callback. Images can arrive later through
- * imageReceived, so listeners are notified once after parsing and again for each image placed.
+ * model ids are looked up in the DeviceDatabase. It then starts downloading, through ImageClient
+ * and with this object as the callback, each of the eight images whose id is not NO_IMAGE; a slot
+ * with that id means the vehicle has no picture for that step, and it stays empty. Images can
+ * arrive later through imageReceived, so listeners are notified once after parsing and again for
+ * each image placed. The per-slot queries tell which pictures exist and which have arrived, and
+ * retryMissingImages restarts downloads that never completed.
  */
 package galsavan.voyolibrary;
 
@@ -21,11 +24,21 @@
 public class VehicleInfo extends VoyoNotifier<VehicleInfo, VoyoError>
         implements ImageServiceCallback {
     /**
+     * Image id that marks a slot as having no picture. No download is started for it, and an
+     * image delivered under this id is ignored.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /** Number of image slots. */
+    public static final int IMAGE_COUNT = 8;
+
+    /**
      * Parallel to imageIds: slot i holds the image whose id is imageIds[i]. Slots 0 to 7 are
      * returned by the eight image getters, in order from the OBD port image to the post-SS image.
-     */
-    public final Bitmap[] images = new Bitmap[8];
-    public final int[] imageIds = new int[8];
+     * A slot whose id is NO_IMAGE stays null.
+     */
+    public final Bitmap[] images = new Bitmap[IMAGE_COUNT];
+    public final int[] imageIds = new int[IMAGE_COUNT];
 
     public final VoyoDevice device; // may be null
     public String name; // "2010 Mazda Speed3"
@@ -83,8 +96,8 @@
         vehicleId = ParseHelper.multInt(58, 4, rawVehicleInfo);
         name = ParseHelper.multChar(vehicleNameOffset, rawVehicleInfo.get(62), rawVehicleInfo);
 
-        // Sent once the text fields are set and all eight downloads have started; images that
-        // arrive later each trigger their own notification.
+        // Sent once the text fields are set and the download of every slot that has an image id
+        // has started; images that arrive later each trigger their own notification.
         notifyMeta(VoyoError.SUCCESS);
     }
 
@@ -105,7 +118,8 @@
     }
 
     /**
-     * True only when all eight slots are non-null.
+     * True only when all eight slots are non-null. A vehicle with any NO_IMAGE slot never
+     * satisfies this; use allAvailableImagesLoaded to wait only for the pictures that exist.
      */
     public synchronized boolean allImagesLoaded() {
         for (Bitmap image : images) {
@@ -116,6 +130,55 @@
         return true;
     }
 
+    /**
+     * True when a picture exists for the slot at index, that is its id is not NO_IMAGE, whether
+     * or not the picture has arrived yet.
+     */
+    public synchronized boolean hasImage(int index) {
+        return imageIds[index] != NO_IMAGE;
+    }
+
+    /**
+     * True when the slot at index holds a bitmap.
+     */
+    public synchronized boolean isImageLoaded(int index) {
+        return images[index] != null;
+    }
+
+    /**
+     * Number of slots whose id is not NO_IMAGE, loaded or not.
+     */
+    public synchronized int getExpectedImageCount() {
+        int count = 0;
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (imageIds[i] != NO_IMAGE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of slots whose id is not NO_IMAGE and whose bitmap has arrived.
+     */
+    public synchronized int getLoadedImageCount() {
+        int count = 0;
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (imageIds[i] != NO_IMAGE && images[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every slot whose id is not NO_IMAGE holds its bitmap; NO_IMAGE slots are not
+     * waited for. Also true when no slot has an image id yet.
+     */
+    public synchronized boolean allAvailableImagesLoaded() {
+        return getLoadedImageCount() == getExpectedImageCount();
+    }
+
     public int getId() {
         return vehicleId;
     }
@@ -158,25 +221,78 @@
 
     /**
      * The id is recorded before the download starts, so imageReceived can find the slot even if
-     * the callback comes back during startDownload. The slot then holds whatever startDownload
-     * returns until imageReceived overwrites it.
+     * the callback comes back during startDownload. A new id clears the slot; the same id keeps a
+     * bitmap already there. A bitmap that startDownload returns directly is placed afterwards if
+     * the slot still has this id; a null return leaves whatever imageReceived has placed. For
+     * NO_IMAGE no download is started and the slot stays null. The lock is not held while
+     * startDownload runs.
      */
     public void requestImage(int index, int imageId) {
-        imageIds[index] = imageId;
-        images[index] = ImageClient.startDownload(imageId, this);
+        synchronized (this) {
+            if (imageIds[index] != imageId) {
+                imageIds[index] = imageId;
+                images[index] = null;
+            }
+        }
+        if (imageId == NO_IMAGE) {
+            return;
+        }
+        Bitmap immediate = ImageClient.startDownload(imageId, this);
+        if (immediate != null) {
+            synchronized (this) {
+                if (imageIds[index] == imageId) {
+                    images[index] = immediate;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the download again for every slot whose id is not NO_IMAGE but which holds no
+     * bitmap, for example after a failed transfer. Loaded slots and NO_IMAGE slots are left
+     * alone. Returns the number of downloads started.
+     */
+    public int retryMissingImages() {
+        int[] missingSlots = new int[IMAGE_COUNT];
+        int[] missingIds = new int[IMAGE_COUNT];
+        int count = 0;
+        synchronized (this) {
+            for (int i = 0; i < IMAGE_COUNT; i++) {
+                if (imageIds[i] != NO_IMAGE && images[i] == null) {
+                    missingSlots[count] = i;
+                    missingIds[count] = imageIds[i];
+                    count++;
+                }
+            }
+        }
+        for (int n = 0; n < count; n++) {
+            requestImage(missingSlots[n], missingIds[n]);
+        }
+        return count;
     }
 
     /**
      * Every slot with a matching id is filled, and listeners are notified once per match, so an id
-     * shared by two slots fills both and notifies twice. An id matching no slot is ignored.
+     * shared by two slots fills both and notifies twice. All matching slots are filled before the
+     * first notification, and listeners are called outside the lock. An id matching no slot, and
+     * NO_IMAGE itself, are ignored.
      */
     @Override
     public void imageReceived(int imageID, Bitmap image) {
-        for (int i=0; i<8; i++) {
-            if (imageID == imageIds[i]) {
-                images[i] = image;
-                notifyMeta(VoyoError.SUCCESS);
-            }
+        if (imageID == NO_IMAGE) {
+            return;
+        }
+        int matches = 0;
+        synchronized (this) {
+            for (int i = 0; i < IMAGE_COUNT; i++) {
+                if (imageID == imageIds[i]) {
+                    images[i] = image;
+                    matches++;
+                }
+            }
+        }
+        for (int n = 0; n < matches; n++) {
+            notifyMeta(VoyoError.SUCCESS);
         }
     }
 
